The text-style content wrapper accepts any kind in its TextAlign constructor, even though only kinds 0 and 1 make sense there. Passing 2 or any other number builds an object that looks fine but fails much later, during composition, with a cast error that does not point back to the caller's mistake. The invoke switch also sends every unknown kind to the icon-button branch instead of treating it as an error. A bad kind should be rejected clearly when the object is built. Only the three known kinds should ever be dispatched, and the class comments should describe that contract.

The class holds a `kind`, a string resource, a modifier, an untyped `value` and two flag ints, and its `invoke` switches on `kind`. Case 0 passes `value` as a `TextAlign` to `UiComponents.showLocalizedText`. Case 1 does the same for `showDimmedText`. The `default` branch casts `value` to `Function0` and calls `UiComponentsKt.IconButton`. Only the second constructor hard-codes a kind, setting it to 2. The first constructor takes `kind` straight from the caller and stores a `TextAlign` in `value`.

The weakness is that the first constructor's javadoc states a rule the code never enforces. It says the constructor must only be used with kind 0 or 1, but nothing stops a caller from passing 2, 3 or -1. Because `invoke` uses `default` rather than an explicit case, every such value reaches the IconButton branch, and the `(Function0) value` cast then fails on a `TextAlign`. The failure shows up at composition time. That can be far from where the object was built, and the stack trace names the cast rather than the wrong argument.

Take `new TextStyleContent(res, mod, align, 0, 0, 3)` as an example. Today the constructor accepts it and stores kind 3 with a `TextAlign` in `value`. The first time Compose calls `invoke`, the `default` branch throws a `ClassCastException` while casting the `TextAlign` to `Function0`. With the fix, the same call throws an `IllegalArgumentException` at construction, and the message names the rejected kind. A well-formed call such as kind 1 with a `TextAlign` behaves the same under both versions: construction succeeds and `invoke` reaches `showDimmedText` with `flags | 1` and `extraFlags` as before.

I want the check in the first constructor, before any field is assigned. That is the only entry point where a caller chooses the kind, so it is the right place to turn a latent composition crash into an immediate argument error. The test is simply that kind must be 0 or 1. The second constructor always sets kind 2 and always stores a `Function0`, so it needs no check.

I also considered catching the problem inside `invoke`, for example by checking `value instanceof Function0` before the cast. That still reports the error late, during composition, and it leaves the constructor's documented rule unenforced. A check at construction time is cheaper and gives a clearer message. It also matches the class's shape, because `kind` and `value` are final and cannot drift after the object is built.

The second part of the fix is in `invoke`. The IconButton branch should be an explicit `case 2`, and `default` should throw an `IllegalStateException` naming the kind. With the constructor check in place, `default` cannot be reached, since the fields are final and the only possible values are 0, 1 and 2. Still, making 2 explicit stops an unknown value from ever being routed to IconButton by accident. If a fourth kind is added later without updating the switch, it fails loudly instead of being cast to the wrong type. The throwing `default` also keeps the method well-formed without needing a dummy return.

The class comment and the constructor javadoc both need updating, because the current wording would become false. The header says "any other value calls UiComponentsKt.IconButton", which will no longer hold: only 2 does, and other kinds are refused when the object is built. The constructor javadoc currently says a bad kind "makes invoke cast the TextAlign to Function0 and fail". After the fix it should say that other kinds are rejected with an `IllegalArgumentException`. The comment about each branch forcing bit 0 of flags stays true unchanged, and so does the second constructor's note about sending invoke to the IconButton branch.

Edge cases are few. Negative kinds and large kinds both fail the 0-or-1 test and are rejected. Kind 0 and kind 1 construct as before. The exception is thrown before any assignment, so no half-initialised object escapes. The one behaviour change a caller can notice is that a wrongly built `TextStyleContent` now throws from its constructor instead of from `invoke`. Every correct use produces exactly the same calls with the same arguments.

Tests should cover the following. Constructing with a `TextAlign` and kind 2 or kind -1 throws `IllegalArgumentException`. Kinds 0 and 1 construct successfully and keep `kind`, `textRes`, `modifier`, `value`, `flags` and `extraFlags` as given. The `Function0` constructor still produces `kind == 2` with the click handler stored in `value`. If a composition harness is available, a further check would confirm that kind 0 and kind 1 still reach `showLocalizedText` and `showDimmedText` respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three text or button calls behind a Function2, chosen by kind: 0 calls
- * UiComponents.showLocalizedText, 1 calls UiComponents.showDimmedText, and any other value calls
+ * UiComponents.showLocalizedText, 1 calls UiComponents.showDimmedText, and 2 calls
  * UiComponentsKt.IconButton. The value field holds a TextAlign for the first two and a Function0
- * click handler for the last.
+ * click handler for the last. Any other kind is rejected when the object is constructed, so invoke
+ * only ever sees these three values.
  */
 package feature.common.ui;
 
@@ -22,11 +23,14 @@
     public final int extraFlags;
 
     /**
-     * kind is chosen by the caller here and value holds a TextAlign, so this constructor must only
-     * be used with kind 0 or 1; any other kind makes invoke cast the TextAlign to Function0 and
-     * fail.
+     * kind is chosen by the caller here and value holds a TextAlign, so this constructor only
+     * accepts kind 0 or 1; any other kind is rejected with an IllegalArgumentException instead of
+     * failing later when invoke would cast the TextAlign to Function0.
      */
     public TextStyleContent(int textRes, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.style.TextAlign textStyle, int flags, int extraFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TextAlign content requires kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.textRes = textRes;
         this.modifier = modifier;
@@ -63,12 +67,14 @@
                 UiComponents.showDimmedText(textRes, modifier, (androidx.compose.ui.text.style.TextAlign) value, composer2, androidx.compose.runtime.d_2.I(flags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 UiComponentsKt.IconButton(modifier, textRes, (Function0) value, composer3, androidx.compose.runtime.d_2.I(flags | 1), extraFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TextStyleContent kind " + kind);
         }
     }
 }
